Tapping the shooting button asks for camera and storage permission, and the camera opens whenever the grant comes back, whatever has happened to the chat in the meantime. If the user has left that chat, or the same input panel now serves another conversation, the camera still opens. The plugin also holds on to the last chat's activity and input panel after the tap.

The camera should open only while the chat where the button was tapped is still open. A late grant should otherwise do nothing, and the plugin itself should keep no reference to a chat.

The click handler does two things at different times. It notes the activity, the extension, the conversation type and the target straight away, and it builds the picker later, inside `onGranted`, when `MyPermissionsUtils` reports that the permissions are there. When a system dialog has to be answered first, the gap between the two is as long as the user takes, and the chat can change in that gap.

The cause of the problem is that the callback never looks at what was noted. `onGranted` goes directly to `SmartMediaPicker.builder(currentFragment)`, with no question about whether that fragment is still attached or whether the extension still belongs to the same conversation. The values needed for such a question are already collected in `conversationType` and `targetId`, but the callback does not consult them. As fields of the plugin they would be a poor source anyway, because every click overwrites them: a callback from an earlier click would read the values of a later one.

The other two fields have a cost of their own. `context` holds the activity and `rongExtension` holds a view of it, and both stay set on the plugin until the next click replaces them. The plugin is registered in two ways that I know of, through `rongExtension.addPlugin(new VideoPlugin())` and through `moduleList.add(new VideoPlugin())`. In the second case the module list may well outlive a single chat screen, and then the plugin would keep a closed screen in memory. How long that list really lives still has to be checked, but a plugin has no need to hold either object between clicks.

So I want the noted values to belong to the click and not to the plugin. A small private class, `ShootingRequest`, takes the fragment and the extension in its constructor and copies the conversation type and target at that moment. `onClick` creates one as a final local, and the anonymous observer captures it, so each callback carries exactly the chat it was asked for. The four fields then have no purpose and can go. The observer already captures `currentFragment`, so keeping the fragment for the length of the request adds nothing new to what it holds.

The simpler route would be to keep the fields and compare against them in `onGranted`. That fails in just the case that matters: if a second click comes from another chat before the first grant, the fields describe the second chat, and the first callback would check itself against the wrong one. Clearing the fields after the grant does not help either, since only `onGranted` is overridden here and a refusal would leave them set. An object per click needs no clearing by the plugin.

The check itself, `isStillOpen`, has two halves. First the fragment must be added and its activity must not be finishing. `isAdded` is false once the fragment has been removed or its activity destroyed, which also covers a screen recreated while the dialog was up, and testing it first means `getActivity()` is only used on an attached fragment. Then the extension's current type and target must match the copies. The type is an enum, so `==` is right and tolerates null, and `TextUtils.equals` does the same for the target string.

Take a tap in a private chat with target "u1001". If the grant arrives with that chat still up, the present code opens the camera, and the new code does too, because the type is PRIVATE on both sides and "u1001" equals "u1001". If the same extension has meanwhile been moved to a group with target "g20", the present code still opens the camera over the group. With the check, PRIVATE differs from GROUP, `isStillOpen` returns false and `onGranted` returns before the builder is reached. If the user has pressed back and the activity is finishing, the target still matches but the first half already answers false.

I deliberately do not require the fragment to be resumed. A permission dialog pauses the activity, and the result can probably be delivered before the fragment is resumed again. Demanding a resumed state could then reject the ordinary first grant, which is the case that must keep working. Being attached to an activity that is not finishing is the weaker condition, and it is enough for the purpose.

When the check fails I leave it silent. The user has moved on from the chat, so a message about a camera they no longer expect would only confuse, and the permissions are granted by then, so the next tap has nothing left to ask. Two quick taps in the same chat are a separate matter: both requests describe a chat that is still open, so both may open the picker, as they can today. The no-argument construction used by the two registrations stays valid, because I add no constructor to the plugin.

A test should hold the callback back and release it after changing the surroundings. It should pin down that the picker opens when nothing changed, and that it does not open when the fragment is removed, when the activity is finishing, when only the target differs and when only the type differs. One more case is worth having: two clicks from different chats on one plugin, where the late grant for the first is judged by the first chat's values. The description at the top of the class also needs to state the new condition, since it currently names the grant as the only one.

@@ -1,7 +1,8 @@
 /*
  * Adds a shooting button to the chat input's extension panel. obtainDrawable and obtainTitle
- * supply its icon and label. onClick records the current conversation, requests camera and
- * storage-read permission, and opens the media picker in camera mode only once both are granted.
+ * supply its icon and label. onClick notes the chat it was made in, requests camera and
+ * storage-read permission, and opens the media picker in camera mode only once both are granted
+ * and only if that chat is still open. The plugin itself keeps no reference to a chat.
  * onActivityResult only logs the request code.
  */
 package com.jalnotro.helpservice.module_chat.view.view.video;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnotro.helpservice.R;
@@ -28,11 +30,6 @@
 public class VideoPlugin implements IPluginModule {
 
     private static final int REQUEST_SIGHT = 104;
-    private Context context;
-    private RongExtension rongExtension;
-
-    private Conversation.ConversationType conversationType;
-    private String targetId;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -47,12 +44,9 @@
     @Override
     public void onClick(final Fragment currentFragment, RongExtension extension) {
 
-        // These fields are overwritten on every click with the activity, extension, conversation
-        // type and target of the current chat.
-        context = currentFragment.getActivity();
-        rongExtension = extension;
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        // Each click carries its own record of the chat, so a late grant is judged by the chat it
+        // was asked for and not by a later click.
+        final ShootingRequest request = new ShootingRequest(currentFragment, extension);
 
 
         String[] permissions = new String[]{
@@ -63,6 +57,11 @@
         MyPermissionsUtils.requestPermissions(currentFragment.getActivity(), permissions, null, new MyPermissionsUtils.JoinFunctionObserver() {
             @Override
             public void onGranted() {
+                // The user may have left or switched the chat while the permission dialog was up.
+                if (!request.isStillOpen()) {
+                    return;
+                }
+
                 // The picker is built on the fragment rather than the activity, and the limits
                 // below are passed in the picker's own units, such as a video length of 15 * 1000.
                 SmartMediaPicker.builder(currentFragment)
@@ -93,4 +92,31 @@
         Log.d("requestCode", requestCode + "");
 
     }
+
+    // The chat in which one click was made, as it stood at that moment.
+    private static class ShootingRequest {
+
+        private final Fragment fragment;
+        private final RongExtension extension;
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+
+        ShootingRequest(Fragment fragment, RongExtension extension) {
+            this.fragment = fragment;
+            this.extension = extension;
+            this.conversationType = extension.getConversationType();
+            this.targetId = extension.getTargetId();
+        }
+
+        // The fragment need not be resumed, because a grant can arrive while it is still paused
+        // behind the permission dialog.
+        boolean isStillOpen() {
+            if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+                return false;
+            }
+            // The same extension can be moved on to another conversation.
+            return conversationType == extension.getConversationType()
+                    && TextUtils.equals(targetId, extension.getTargetId());
+        }
+    }
 }
